While the navigation drawer is open, D-pad left and right still switch tabs, so the user ends up on another tab hidden behind the drawer. With the drawer open, left should close it and right should leave the tabs alone. With it closed, both keys should work as before.

The left and right branches only ask whether a screen is current. If one is, left calls navigateOnTabDirection(true) and right calls navigateOnTabDirection(false), and neither looks at the drawer. The menu key just above does consult isDrawerOpen, so the state I need is already within reach. The toolbar controller may guard against this inside navigateOnTabDirection, which I still have to check, but nothing in this handler does, and closing the drawer with left is missing here either way.

For closing I reuse openDrawer with false as its second argument. The menu key passes the inverse of isDrawerOpen, so on an open drawer it already passes false, which is probably how it closes. Ignoring both arrows would be smaller, but it would leave left doing nothing when it is the natural way to push a drawer back. Letting right close the drawer too would make an accidental press dismiss it, so right simply does nothing in that state.

Take left with the drawer open and a current screen: today it calls navigateOnTabDirection(true); afterwards it calls openDrawer("left key press", false) and no tab call happens. Right in the same state goes from navigateOnTabDirection(false) to no call at all. With the drawer closed, both make the same tab calls as now and are still skipped when no screen is current. I test the drawer before the screen in the left branch, so an open drawer can be closed even when no screen is current, a case where left is inert today.

One press must not both close the drawer and move a tab. That holds as long as each press arrives as a single event, which the menu toggle probably relies on as well. The collector for D-pad events builds this handler with mode 1, so tests should use that mode and pin left and right with the drawer open and closed, plus left with an open drawer and no current screen. The class comment should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Collects one of two event flows for a navigation event handler, chosen by mode. With mode 0 it
  * receives chat events and reacts to configuration changes. With any other mode it receives D-pad
- * key events and maps them to drawer, tab and screen actions. All work goes through the held
+ * key events and maps them to drawer, tab and screen actions. While the drawer is open, left
+ * closes it and neither arrow key switches tabs. All work goes through the held
  * handler's navigation, toolbar controller, device and stored feature flags, and emit returns Unit
  * without suspending.
  */
@@ -91,13 +92,18 @@
 						navigation.toolbarController.openDrawer("menu key press", !navigation.toolbarController.isDrawerOpen());
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT /*21*/) {
-					// Left passes true and right passes false to navigateOnTabDirection, and both
-					// are skipped when no screen is current.
-					if (navigation.navigation.getCurrentScreen() != null) {
+					// With the drawer open, left closes it even when no screen is current, and
+					// right is ignored, so the tabs behind the drawer stay where they are.
+					// With the drawer closed, left passes true and right passes false to
+					// navigateOnTabDirection, and both are skipped when no screen is current.
+					if (navigation.toolbarController.isDrawerOpen()) {
+						navigation.toolbarController.openDrawer("left key press", false);
+					} else if (navigation.navigation.getCurrentScreen() != null) {
 						navigation.toolbarController.navigateOnTabDirection(true);
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT /*22*/) {
-					if (navigation.navigation.getCurrentScreen() != null) {
+					if (!navigation.toolbarController.isDrawerOpen()
+							&& navigation.navigation.getCurrentScreen() != null) {
 						navigation.toolbarController.navigateOnTabDirection(false);
 					}
 				} else if (keyCode == navigation.dpadDevice.getSpeakerKeyCode()) {
